The customer list can end up showing the wrong rows when requests overlap. Typing in the search box fires one reload per keystroke, and every list reply is read with whatever paging and sort state is current when it arrives, not the state its request was sent with. A slow reply to an older search, or a load-more reply that lands after a sort tap, can replace or mix into the newer results. Only the most recent list request should shape the list. A sort that finds nothing should empty the list instead of keeping the previous rows.

Every list request goes through getdata, which reads the search box and hands one shared Handler, getcustomerlist, to Api.getCustomerList. The handler then decides how to treat the reply by reading two fields, isRefresh and sort, at the moment the reply is handled. It clears dataList when either of them is "1". When the server reports state "0", it keeps the rows and recomputes the totals if isRefresh is "2". Nothing ties a reply to the request that produced it, so the handler has no way to tell a current reply from an old one.

Two things produce overlapping requests. The first is the search box. onTextChanged creates a new Handler and a new Runnable on every change and posts it 500 ms later, and nothing ever cancels an earlier one. Each runnable calls getdata with the text that is in the box when it runs. The second source is user actions while a request is in flight: pulling to load more and then tapping a sort header, pinning a row while a search is pending, and so on. The replies can come back in any order.

Take typing first. If "a" is typed at 0 ms and "b" at 600 ms, the first runnable fires at 500 ms and sends "a", and the second fires at 1100 ms and sends "ab". If the reply for "a" comes back after the reply for "ab", it clears dataList and installs the "a" results under a search box that says "ab". The totals in tv_all_count and tv_all_money follow the stale reply as well. When the keystrokes are close together, every runnable fires after the last keystroke, so the same page-1 request goes out several times for no reason.

The sort case is worse. onLoadMore sets isRefresh to "2" and sort to "" and requests the next page. A header tap then sets sort to "1" and sends page 1 in the new order. If the sort reply arrives first, it clears and fills page 1. When the load-more reply comes in afterwards, sort still reads "1", so that reply also clears dataList and leaves only page 2 of the old order, and mListView.setSelection(0) jumps to the top. The header tap also never touches isRefresh, so a sort reply with state "0" right after a load-more takes the "2" branch and keeps the old rows.

I want each reply read with the values that held when its request was sent, and I want replies to superseded requests dropped. To do that, I turn the anonymous handler into a small inner class, CustomerListHandler. It stores a sequence number together with the isRefresh and sort values captured at send time. getdata increments a requestSeq counter, builds a fresh handler with the current values and sends the request with it. handleMessage returns at once when its number no longer equals requestSeq. The body of the handler stays as it is. The only differences are that it reads the captured refreshMode and sortMode instead of the fields, and that a single boolean, reload, covers both the clearing and the state "0" branch. Because a sort tap is a page-1 request, a sort reply with no rows now clears the list and shows zero totals, just like a reload.

I keep the public field getcustomerlist and point it at the newest handler each time getdata runs. It starts as a handler built with sequence 0 and empty modes. The first real request increments the counter to 1 before anything is sent, so that initial instance never answers a request. Keeping the name means anything else that refers to the field still finds a Handler there.

For the search box I replace the per-keystroke handlers with one Handler and one Runnable held as fields. onTextChanged removes the pending runnable and posts it again, so only the last change in a burst fires 500 ms after typing stops. The runnable keeps the isToActivity gate, sets isRefresh to "1" and mIndex to 1, and calls getdata with the current order, the same as before.

I considered only the debounce. It helps the typing case but not the sort and load-more race, and a slow network can still reorder two searches that are more than 500 ms apart. I also considered guarding on the request parameters, for example comparing the search text in the reply with the box. The reply does not carry the text, and the sort race involves identical text anyway. A sequence number covers every source of overlap at one point, so both fixes go in: the debounce cuts redundant traffic and the sequence check guarantees ordering.

Dropping a stale reply also skips its onLoad call, its cloud badge update and its error toast. That is acceptable because a newer request has always been sent when a reply is stale, except after onDestroy. Its reply stops the pull indicators, updates the badge and reports its own error. The list requests themselves never create mWeiboDialog, so skipping closeDialog on a stale reply leaves no spinner behind. A stale load-more that is dropped has already raised mIndex, but whatever superseded it, a reload, a search or a sort tap, resets mIndex to 1, so paging starts cleanly from the new page 1.

The row-action replies in topcustomer, savemoney and deletecustomer call getdata or onRefresh, so their reloads pass through the same path and are numbered like any other request. onLoadMore and onRefresh keep their logic. The test that calls onLoadMore still calls a public method with the same behaviour. Other activities only start this screen, set needRefresh and check instance, and that behaviour does not change.

In onDestroy I remove the pending search runnable and increment requestSeq. A reload that was queued or in flight when the screen went away can then no longer touch the adapter or the views of a destroyed activity. The instance bookkeeping stays as it is.

Several comments now describe the old behaviour and need rewording: the class header, the comments on isRefresh and sort, the comment in onTextChanged and the comment on getdata. They should say that the values are captured per request and that only the latest reply is applied.

A test should pin down the ordering. Call getdata twice, keep the first handler from getcustomerlist before the second call, deliver a state "1" message to it, and check that dataList is unchanged. Then deliver a message to the current handler and check that it is applied. A second test should run onLoadMore, tap a sort header, deliver the load-more reply and confirm that it is ignored. A third should check that a sort reply with state "0" leaves dataList empty and the totals at zero.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable and sortable list of customers loaded from the server, with swipe
  * actions on each row for pinning, depositing money, collecting debts, editing and deleting. Every
  * list request goes through getdata, which sends the search text, the page number and a sort code.
- * Every reply lands in the getcustomerlist handler, which uses the isRefresh and sort flags to
- * decide whether to replace or extend dataList and how to fill the totals. Replies to row actions
+ * Every reply is read with the isRefresh and sort values that were current when its request was
+ * sent, to decide whether to replace or extend dataList and how to fill the totals, and only the
+ * reply to the most recent list request is applied. Replies to row actions
  * arrive in their own Handler fields and, on success, lead to a fresh page-1 load. Permission
  * flags stored in SharedPreferenceutils decide which swipe items and buttons appear, and they are
  * requested again from the server in onCreate. When the screen is opened with type 1 or 4, tapping
@@ -101,10 +102,16 @@
 
     /**
      * Mode of the pending list request: "1" for a page-1 reload and "2" for loading the next page.
-     * The list handler reads it to decide whether to clear dataList and how to fill the totals
-     * when the server reports no rows.
+     * getdata hands its current value to the reply handler of the request it sends, which uses it
+     * to decide whether to clear dataList and how to fill the totals when the server reports no
+     * rows.
      */
     private String isRefresh = "";
+    /**
+     * Number of the most recent list request. getdata increments it before sending, and a list
+     * reply whose number differs belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page number sent with each request, starting at 1. onLoadMore increments it, and every
      * reload or sort tap sets it back to 1.
@@ -210,24 +217,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each text change schedules its own reload 500 ms later on a new Handler. Typing
-                // several characters quickly therefore queues one page-1 request per character,
-                // and each one uses whatever text is in the box when it runs.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped while isToActivity is false, that is, before the first onResume
-                        // and from a row tap that opens the detail screen until this screen
-                        // resumes.
-                        if (isToActivity){
-                            isRefresh = "1";
-                            mIndex = 1;
-                            getdata(mIndex,order);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable,500);
+                // Each text change cancels the pending search reload and schedules it again, so a
+                // burst of typing sends a single page-1 request 500 ms after the last change,
+                // using whatever text is in the box when it runs.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,500);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -546,15 +540,34 @@
     };
 
     /**
-     * Single landing point for every list request, whether it comes from a reload, a search, a
-     * sort tap or loading more. It first updates the cloud badge, then fills or empties the list
-     * depending on state, isRefresh and sort, and then stops the pull indicators through onLoad. A
-     * message with what 2 shows the error and also calls onLoad, so the indicators stop.
+     * Landing point for one list request, whether it comes from a reload, a search, a sort tap or
+     * loading more. It keeps the sequence number and the isRefresh and sort values current when
+     * the request was sent. A reply to a superseded request is dropped untouched; otherwise it
+     * first updates the cloud badge, then fills or empties the list depending on state and the
+     * captured values, and then stops the pull indicators through onLoad. A message with what 2
+     * shows the error and also calls onLoad, so the indicators stop.
      */
     @SuppressLint("HandlerLeak")
-    public Handler getcustomerlist = new Handler(){
+    private class CustomerListHandler extends Handler {
+        private final int seq;
+        private final String refreshMode;
+        private final String sortMode;
+
+        CustomerListHandler(int seq, String refreshMode, String sortMode) {
+            this.seq = seq;
+            this.refreshMode = refreshMode;
+            this.sortMode = sortMode;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer list request has been sent; its reply takes care of the list, the totals
+            // and the indicators.
+            if (seq != requestSeq) {
+                return;
+            }
+            // A reload and a sort tap both ask for page 1 and replace the list.
+            boolean reload = refreshMode.equals("1") || sortMode.equals("1");
             switch (msg.what){
                 case 1:
                     String data = (String) msg.obj;
@@ -586,7 +599,7 @@
 
                         // A reload or a sort tap replaces the list, while loading more appends to
                         // it.
-                        if (isRefresh.equals("1")||sort.equals("1")){
+                        if (reload){
                             dataList.clear();
                         }
 
@@ -606,12 +619,14 @@
                         onLoad();
 
                         // After a sort tap, the view jumps back to the first row.
-                        if (sort.equals("1")){
+                        if (sortMode.equals("1")){
                             mListView.setSelection(0);
                         }
 
                     }if (customerListData.getState().equals("0")){
-                        if (isRefresh.equals("2")){
+                        // Only an empty next page keeps the loaded rows; an empty reload or sort
+                        // empties the list.
+                        if (!reload){
                             tv_all_count.setText("记录:"+dataList.size());
                             double numQkmoney = 0;
                             for (int i = 0; i < dataList.size(); i++) {
@@ -639,7 +654,12 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Reply handler of the most recent list request; getdata replaces it before each request.
+     */
+    public Handler getcustomerlist = new CustomerListHandler(0, "", "");
 
     /**
      * Pin reply. On success it reloads page 1 with the current sort order.
@@ -779,6 +799,23 @@
      */
     private boolean isToActivity = false;
 
+    /**
+     * Single debounced search reload. Each text change removes it from searchHandler and posts it
+     * again, so only the last change of a burst sends a request. It is skipped while isToActivity
+     * is false.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isToActivity){
+                isRefresh = "1";
+                mIndex = 1;
+                getdata(mIndex,order);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -798,6 +835,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AtyContainer.getInstance().removeActivity(this);
+        // Drops the pending search reload and makes any list reply still in flight stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
         if (instance == this) {
             instance = null;
         }
@@ -814,9 +854,10 @@
     }
 
     /**
-     * Set to "1" by the sort headers and back to "" by onRefresh and onLoadMore. While it is "1",
-     * the list reply clears dataList and scrolls to the top, even though a header tap does not
-     * change isRefresh.
+     * Set to "1" by the sort headers and back to "" by onRefresh and onLoadMore. getdata hands its
+     * value to the reply handler; a reply to a request sent while it was "1" clears dataList,
+     * shows zero totals when no rows come back and scrolls to the top, even though a header tap
+     * does not change isRefresh.
      */
     private String sort = "";
 
@@ -859,10 +900,14 @@
     /**
      * Every list request passes through here and carries the current text of the search box, so
      * sorting, paging and reloading all keep the search filter. The parameters shadow the fields
-     * of the same names, and the page number is sent as a decimal string.
+     * of the same names, and the page number is sent as a decimal string. Each call numbers its
+     * request and gives it a fresh reply handler holding the current isRefresh and sort values, so
+     * only the reply to the latest call is applied.
      */
     private void getdata(int mIndex,String order) {
         String condition = et_name.getText().toString();
+        requestSeq++;
+        getcustomerlist = new CustomerListHandler(requestSeq, isRefresh, sort);
         Api.getCustomerList(context,android_id,condition,mIndex+"",order,getcustomerlist);
     }
 
